The agency promotion page tests wait for hard-coded "extension" request totals, such as a wait for 2 after a reload or after a second activity is built. Every new case that opens another page has to recount those totals by hand. The header comment admits the awkwardness.

The tests should let a case open a fresh page, or wait for a reload, without knowing the running total. With that in place, add coverage for a gap: a page opened after an application has been sent should start in the under-review state. The failed-status popup checks should also pin the exact number of applications.

Today the private helper open(status) does three things. It writes agent_status on the first user, builds an AgencyFeeMainActivity and waits for the first "extension" request. Any further waiting is spelled out inline. After the bottom button is applied, bindsThePageAndApplies calls waitRequests("extension", 2), and so does the failed-popup test after its apply button. The empty-list test builds a second activity by hand with Robolectric.buildActivity(...).setup().get() and then also waits for 2. The header comment explains that the counts accumulate across every activity opened in one test, and that this is why the later waits expect higher numbers.

The weakness is that the number passed to waitRequests is a fact about the test's history, not about the step being waited for. To add a case that applies, reloads and then opens another page, I would have to work out that the third page load is the third "extension" request and write 3. If I got it wrong, the wait would either return on a stale count or hang until it times out. That is the friction that has kept a useful case out of this file: nothing checks what a freshly opened page shows once an application exists.

The wanted ability is a small extension of the harness. The test keeps its own running total of the "extension" requests it has caused. A helper opens a page against whatever the backend currently holds, and another waits for "one more" reload. I keep a private int field, pages. Because JUnit creates a new test instance for each @Test method, the field starts at zero in every test without a reset in setUp. waitReload() increments it and calls waitRequests("extension", pages). reopen() builds the activity and calls waitReload(). open(status) still writes agent_status and now ends with reopen(). Its existing comment, about the status being written before the build, stays true.

I considered a different shape: letting open take the expected count as a second argument. That keeps the hard-coded numbers and only moves them into the call. Another option was to have open read the current request count from TestSupport before building and wait for that count plus one. I only know waitRequests and requests(name) from how this file already uses them. The running total is simpler and needs nothing new from TestSupport. It also matches how the tests already reason: every page build and every apply-triggered reload causes exactly one "extension" request.

With the helpers in place, the inline waits become step-shaped. In bindsThePageAndApplies the click on ll_bottom is followed by waitReload(). After open("apply") has set pages to 1, that waits for 2, which is the same total as today. In the empty-list test the hand-built second activity becomes reopen() after Backend.state().remove("agency_fee"). That also waits for 2, and I rewrite the comment that described it as "the second "extension" in this test" so it no longer leans on the literal count. In the failed-popup test the wait after the popup's apply button also becomes waitReload(), again a wait for 2. None of the existing assertions change, so the waits the existing cases perform are the same numbers as before.

The new case is the point of the option. It opens with "apply", clicks ll_bottom and waits for the reload, which is total 2. It then calls reopen(), which waits for total 3. At that point the new activity should show "审核中" in tv_bottom_btn, and iv_status should be VISIBLE. Tapping ll_bottom should produce the toast "正在申请中，请耐心等待哦~", and TestSupport.requests("apply") should stay at 1. The existing reload already comes back in the under-review state, so the test backend probably stores the new status on the user when it handles "apply". A fresh page reading its first "extension" response should then see the same thing. That is the behaviour a user depends on when leaving the page and coming back.

Concretely, under the present lines this scenario would be written as buildActivity(...) followed by waitRequests("extension", 3). If someone copied the neighbouring test's 2 instead, the wait could be satisfied before the new page's own request arrives, because the reload already produced 2. The assertions would then run against a page that has not bound its data, and could pass or fail by accident. With reopen() the total is 3 without anyone counting.

The failed-status test gets two sharper checks that share the same purpose. Its comment already says that cancel only closes the popup and that no application is sent, yet nothing asserts the second half. I add assertEquals(0, TestSupport.requests("apply")) right after assertFalse(popup.isShowing()). After the popup's apply button, the test currently uses assertNotNull(lastRequest("apply")). That proves at least one application went out, but not that exactly one did. I keep the assertNotNull and add assertEquals(1, TestSupport.requests("apply")), so a double submission would be caught. I do not loosen or drop anything.

The failed path also benefits from the reopen check. After the reapply reload shows "审核中", I call reopen() and assert that the bottom button still reads "审核中". This confirms that a failed user who reapplies does not come back to a page that offers the popup again. In that test the reopen waits for total 3: one for the first page, one for the reload and one for the fresh page.

For edge cases, the empty-list test is the one where the order of backend changes and page builds matters. tj_list is replaced before the first open, and agency_fee is removed before reopen(). The helper does not touch backend state apart from what open(status) writes, so that ordering is preserved. rowsOpenTheirPages only calls open("success") and never waits again, so it needs no change. If a future case triggers an "extension" request that the helpers do not know about, the running total would fall behind. The waits would then return early rather than hang. That is the same failure mode as a wrong literal today, but now it is confined to one unusual case instead of every count.

The header comment currently says that the later waits expect higher numbers. Once the helpers track the total, that sentence is false, so I rewrite it. The new wording says the helpers keep a running total of the "extension" requests a test has caused and wait for it. It also mentions the new under-review reopen coverage alongside the existing list of what the tests check.

No imports change. Robolectric, waitRequests, TestSupport, View and the assertions are all already imported, and lastRequest plus assertNotNull remain in use. Nothing outside this test class refers to open or the new helpers, since they are private. The test class name and its existing test method names stay the same, and the request counts that the existing waits use stay the same.

@@ -2,9 +2,10 @@
  * Tests the agency promotion page against the test backend. open() writes the first user's
  * agent_status before the activity is built, so the page starts in that state, then waits for the
  * first "extension" request. The tests check the bound texts and lists, the apply flow for the
- * "apply" and "fail" statuses, and the empty or unloaded data cases. Request counts build up
- * across every activity opened within one test, which is why the later waits expect higher
- * numbers.
+ * "apply" and "fail" statuses, that a reopened page keeps the under-review state, and the empty
+ * or unloaded data cases. Request counts build up across every activity opened within one test,
+ * so the helpers keep a running total of the "extension" requests a test has caused and wait for
+ * that total instead of a fixed number.
  */
 package com.talvonex.hry.ui.agencyfee;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyFeeMainActivityTest {
     private AgencyFeeMainActivity activity;
+    // Every "extension" request this test has caused so far, counting each opened page and reload.
+    private int pages;
 
     @Before
     public void setUp() {
@@ -54,8 +57,21 @@
         // The status is set before the activity is built because the page reads it from its first
         // "extension" response.
         Backend.state().getJSONArray("users").getJSONObject(0).put("agent_status", status);
+        reopen();
+    }
+
+    // Builds a fresh activity against whatever the backend holds now, without touching the status,
+    // and waits for its first "extension" request.
+    private void reopen() {
         activity = Robolectric.buildActivity(AgencyFeeMainActivity.class).setup().get();
-        waitRequests("extension", 1);
+        waitReload();
+    }
+
+    // Waits for one more "extension" request than the test has seen so far, such as the reload
+    // that follows an application.
+    private void waitReload() {
+        pages++;
+        waitRequests("extension", pages);
     }
 
     private String text(int id) {
@@ -86,7 +102,7 @@
         // Applying sends one "apply" request and reloads the page, which is the second "extension"
         // request. The button then shows the under-review state with its status icon.
         activity.findViewById(R.id.ll_bottom).performClick();
-        waitRequests("extension", 2);
+        waitReload();
         assertEquals("1", TestSupport.requests("apply") + "");
         assertEquals("审核中", text(R.id.tv_bottom_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_status).getVisibility());
@@ -109,15 +125,20 @@
         // Cancel only closes the popup, and no application is sent.
         popup.findViewById(R.id.iv_btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(0, TestSupport.requests("apply"));
 
         activity.findViewById(R.id.ll_bottom).performClick();
         popup = ShadowDialog.getLatestDialog();
-        // The popup's apply button closes it, sends the application and reloads the page into the
-        // under-review state.
+        // The popup's apply button closes it, sends exactly one application and reloads the page
+        // into the under-review state.
         popup.findViewById(R.id.iv_btn_apply).performClick();
         assertFalse(popup.isShowing());
-        waitRequests("extension", 2);
+        waitReload();
         assertNotNull(lastRequest("apply"));
+        assertEquals(1, TestSupport.requests("apply"));
+        assertEquals("审核中", text(R.id.tv_bottom_btn));
+        // A page opened afterwards also starts under review instead of offering the popup again.
+        reopen();
         assertEquals("审核中", text(R.id.tv_bottom_btn));
     }
 
@@ -128,14 +149,28 @@
         open("apply");
         assertEquals(1, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.rv_extension)).getLayoutManager()).getSpanCount());
         assertEquals("立即申请", text(R.id.tv_bottom_btn));
-        // Without the agency_fee data the page has nothing to apply for. The second activity's
-        // request is the second "extension" in this test, and tapping the button must send no
-        // "apply".
+        // Without the agency_fee data the page has nothing to apply for. A second page is opened
+        // against the reduced backend, and tapping its button must send no "apply".
         Backend.state().remove("agency_fee");
-        activity = Robolectric.buildActivity(AgencyFeeMainActivity.class).setup().get();
-        waitRequests("extension", 2);
+        reopen();
         activity.findViewById(R.id.ll_bottom).performClick();
         assertEquals(0, TestSupport.requests("apply"));
+    }
+
+    @Test
+    public void aReopenedPageKeepsTheUnderReviewState() {
+        open("apply");
+        activity.findViewById(R.id.ll_bottom).performClick();
+        waitReload();
+        // A page opened after the application starts in the under-review state from its own first
+        // "extension" response, with the status icon shown, rather than offering "立即申请" again.
+        reopen();
+        assertEquals("审核中", text(R.id.tv_bottom_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_status).getVisibility());
+        // Its button behaves like the reloaded one: a toast and no second "apply".
+        activity.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("正在申请中，请耐心等待哦~", TestSupport.toast());
+        assertEquals(1, TestSupport.requests("apply"));
     }
 
     @Test
